A commodity can carry several specs, and each spec already has its own isSelect flag. Yet the model only exposes the first spec, through getSpecsIndex. Every screen that lets the user pick a size or variant has to walk the list itself, match ids by hand and clear the other flags. It is easy to end up with two specs marked selected, or with none.

The commodity should be able to:
- report which spec is selected, and where it sits in the list,
- find a spec by its id,
- make exactly one spec the selected one,
- clear the selection.

When nothing is selected, it should fall back to the same first-spec rule as today.

Today the only spec accessor on DealInfo is getSpecsIndex. It returns specs.get(0) when the list has entries. When specs is null it installs an empty list and returns a throwaway Spec, and when the list is empty it returns a throwaway Spec without touching the list. That suits single-spec goods, where the first spec is effectively the commodity's price and stock line. For example, combineInfo.smallProductStock is read through getSpecsIndex().stock. It says nothing about specs beyond the first, though.

Spec already has a public isSelect flag, so the data model expects one of several specs to be picked. Nothing in the class keeps that flag consistent. Setting isSelect on one spec leaves the others as they were. No method answers "which spec did the user choose" or "where is the spec with id 9". Every caller that deals with multi-spec goods has to rebuild that loop, and the likely failure is two specs flagged at once.

I want a small set of methods on DealInfo, the owner of the list, that treat isSelect as a single-choice selection:
- getSelectedSpec returns the chosen spec.
- getSelectedSpecPosition returns its index.
- indexOfSpec maps a spec id to its index.
- selectSpecAt and selectSpecById make one spec the only selected one.
- clearSpecSelection drops every flag.

The methods do not return -1 as a bare literal. They use a static constant for "no such position", so callers can compare against a name. A static final field is not part of the serialized state, so adding it does not change what gets written.

I considered putting the selection logic on Spec itself, for example a select method. A Spec has no reference to its siblings, so it cannot clear their flags, and single choice is a property of the list. I also considered a separate selectedSpecId field on DealInfo. That would be a second source of truth next to the isSelect flags, which Gson most likely already fills from or writes to the endpoints. It would also change the serialized shape of the class. Driving everything off the existing flags keeps the wire format as it is.

For getSelectedSpec, the fallback when nothing is selected is deliberately getSpecsIndex rather than null. Existing code treats the first spec as the default, and a caller switching from getSpecsIndex to getSelectedSpec should get the same object whenever no choice has been made. That includes getSpecsIndex's side effect of turning a null specs into an empty list, and its unattached placeholder for empty lists. I document this in the method comment and add a sentence to the getSpecsIndex comment, so the link runs both ways.

When several specs are flagged, for instance because the server sent them that way, getSelectedSpec and getSelectedSpecPosition both take the first flagged one in list order. The two methods therefore agree with each other whenever any spec is flagged. The next call to selectSpecAt or selectSpecById repairs the state, because it clears every flag before setting the target.

The position helpers must not have side effects. getSelectedSpecPosition and indexOfSpec return the "none" constant when specs is null, and they do not install an empty list the way getSpecsIndex does. A lookup should not mutate the object, and creating the list is getSpecsIndex's existing quirk, not something to spread.

The selection setters are all-or-nothing. selectSpecAt checks that specs is non-null, that the position is within 0 to size - 1, and that the entry is non-null before it clears anything. An invalid call therefore leaves the previous selection intact and returns false. selectSpecById delegates to selectSpecAt(indexOfSpec(id)). An unknown id yields the "none" position, which fails the bounds check, so it also returns false with nothing changed. The boolean return lets a screen tell whether the tap hit a real spec without a second lookup.

Null entries inside the list are skipped rather than dereferenced. A JSON array containing null would produce one. Skipping them costs one comparison and keeps these helpers from being the place where such a list blows up.

Spec ids are ints, and indexOfSpec compares with ==. It returns the first match, which matches how the rest of the class treats order. A new spec that has not been saved yet probably has id 0. If several unsaved specs exist, selectSpecById(0) picks the first of them. In that situation callers should select by position, which is why both setters exist.

Here is one example. The specs list is [a(id 5, isSelect false), b(id 9, isSelect true)].
- Today: getSpecsIndex returns a. A caller wanting the chosen variant must loop to find b.
- With the new methods: getSelectedSpec returns b, and getSelectedSpecPosition returns 1.
- selectSpecById(5) returns true and leaves a.isSelect true and b.isSelect false.
- selectSpecById(7) returns false, and b stays selected.

Here is a second example, with specs null.
- getSelectedSpecPosition returns -1 and specs stays null.
- getSelectedSpec goes through getSpecsIndex, so specs becomes an empty list and a fresh, unattached Spec comes back, exactly as getSpecsIndex does now.

Beyond the methods, three comments need attention. The class header comment currently says getSpecsIndex is how callers reach a spec, so it should also mention the selection helpers. The deal-level isSelect field on DealInfo is a different thing: it marks the commodity in list screens, as in the inventory query adapter. Its comment should say so, to avoid confusion with spec selection. The Spec.isSelect field gets a comment saying the DealInfo helpers keep at most one spec selected.

Nothing existing changes behaviour. getSpecsIndex keeps its code, and no field is renamed or retyped. checkCount, boxNum and boxPrice keep their defaults, so every current caller compiles and sees the same values. One thing to check is whether any DealInfo is kept in Java-serialized form across app versions rather than only passed between screens. The class declares no serialVersionUID, and adding public methods changes the computed one. For Intent extras within one run that is harmless.

Tests should cover the following:
- getSelectedSpec with no flag set returns the same instance as getSpecsIndex for a populated list, and a fresh unattached Spec for an empty list and a null list.
- With two flags set, getSelectedSpec and getSelectedSpecPosition agree on the first one.
- selectSpecAt with -1 and with size leaves existing flags untouched and returns false.
- selectSpecById on a known id leaves exactly one flag set.
- selectSpecById on an unknown id changes nothing.
- clearSpecSelection on a null list does not create one.

@@ -3,7 +3,9 @@
  * entries, tags, purchase info and an optional stock order. Prices, totals and counts are kept as
  * strings, while ids and flags are primitives. The nested Spec, TagDisplayBean and Stockorder
  * classes also implement Serializable. getSpecsIndex gives callers the first spec or a
- * placeholder.
+ * placeholder. For goods with several specs, the spec selection helpers treat Spec.isSelect as a
+ * single choice: they look specs up by id or position, keep at most one spec selected and fall
+ * back to getSpecsIndex when none is.
  */
 package com.ralvovex.posboss.deal.model;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class DealInfo implements Serializable {
+
+    /**
+     * Position returned by the spec lookups when no matching or selected spec exists.
+     */
+    public static final int NO_SPEC_POSITION = -1;
 
     public int id;
     public String source;
@@ -50,6 +57,9 @@
     public String avg_purchase_price;
     public String unit;
     public String remark;
+    /**
+     * Marks this commodity itself as picked in a list screen; spec selection uses Spec.isSelect.
+     */
     public boolean isSelect;
     //在售
     public boolean sale_net;
@@ -79,7 +89,8 @@
      * Returns specs.get(0) when the list has entries. When specs is null it first installs an
      * empty list. In both the null and the empty case it returns a new Spec that is not added to
      * the list, so writes to it are not kept. For example, specs = [a, b] returns a, while specs =
-     * null leaves specs as [] and returns a fresh Spec.
+     * null leaves specs as [] and returns a fresh Spec. getSelectedSpec falls back to this method
+     * when no spec is selected.
      */
     public Spec getSpecsIndex(){
         if(specs == null){
@@ -91,6 +102,88 @@
             else return new Spec();
         }
 
+    }
+
+
+    /**
+     * Returns the first spec in list order whose isSelect flag is set. When none is set, or specs
+     * is null or empty, it returns getSpecsIndex(), with the same placeholder behaviour.
+     */
+    public Spec getSelectedSpec(){
+        if(specs != null){
+            for(Spec spec : specs){
+                if(spec != null && spec.isSelect)
+                    return spec;
+            }
+        }
+        return getSpecsIndex();
+    }
+
+    /**
+     * Returns the position of the first selected spec, or NO_SPEC_POSITION when none is selected.
+     * Unlike getSpecsIndex it never installs a list when specs is null.
+     */
+    public int getSelectedSpecPosition(){
+        if(specs == null)
+            return NO_SPEC_POSITION;
+        for(int i = 0; i < specs.size(); i++){
+            Spec spec = specs.get(i);
+            if(spec != null && spec.isSelect)
+                return i;
+        }
+        return NO_SPEC_POSITION;
+    }
+
+    /**
+     * Returns the position of the first spec whose id equals specId, or NO_SPEC_POSITION.
+     */
+    public int indexOfSpec(int specId){
+        if(specs == null)
+            return NO_SPEC_POSITION;
+        for(int i = 0; i < specs.size(); i++){
+            Spec spec = specs.get(i);
+            if(spec != null && spec.id == specId)
+                return i;
+        }
+        return NO_SPEC_POSITION;
+    }
+
+    /**
+     * Makes the spec at position the only selected one. Returns false and leaves every flag as it
+     * was when position is outside the list or points at a null entry.
+     */
+    public boolean selectSpecAt(int position){
+        if(specs == null || position < 0 || position >= specs.size())
+            return false;
+        Spec target = specs.get(position);
+        if(target == null)
+            return false;
+        for(Spec spec : specs){
+            if(spec != null)
+                spec.isSelect = false;
+        }
+        target.isSelect = true;
+        return true;
+    }
+
+    /**
+     * Makes the first spec with the given id the only selected one. Returns false and changes
+     * nothing when no spec has that id.
+     */
+    public boolean selectSpecById(int specId){
+        return selectSpecAt(indexOfSpec(specId));
+    }
+
+    /**
+     * Clears isSelect on every spec. Does nothing when specs is null.
+     */
+    public void clearSpecSelection(){
+        if(specs == null)
+            return;
+        for(Spec spec : specs){
+            if(spec != null)
+                spec.isSelect = false;
+        }
     }
 
 
@@ -104,6 +197,10 @@
         public String stock;
         public String before_stock;
         public String weight;
+        /**
+         * Chosen variant of the commodity; the DealInfo selection helpers keep at most one spec
+         * in a list with this flag set.
+         */
         public boolean isSelect;
         /**
          * Starts at -1 instead of 0 on each new Spec.
